The one-click confirmation dialog leaves no trace when its buttons cannot do their job: back silently sends nothing without an original request, and ok fails on missing data or orders zero items without explanation. Log these cases so they can be diagnosed, keeping behaviour unchanged.

Both button handlers depend on data that may be absent, and neither says so. sendFallbackRequest wraps its only call in originalRequest?.let, so with a null request the user taps back and nothing is sent, with no sign of why. placeOrder casts availableItemsList to a non-null ArrayList and uses originalRequest!!, so a missing value ends in a bare null failure that does not tell which other value was there. An empty list passes both checks and goes into createFromItems with no items, which is probably never what the caller meant.

I want the log to record the state just before each outcome, and the outcome itself to stay as it is. In placeOrder I could return early when something is missing, but that would turn a loud failure into a silent one and change what callers get. So I log an error and let the existing cast or !! fail as it does now. An empty list gets a warning and still proceeds. In sendFallbackRequest an explicit null check with a return reads better than attaching an elvis branch to the let, because that branch would also run if performOneClickAction itself returned null.

Take a dialog with two available items and no request. Today placeOrder fails at originalRequest!! and nothing mentions the items. With the change it first logs "Order cannot be placed: request present=false, available items=2" and then fails the same way. For the same dialog, sendFallbackRequest today just returns; afterwards it returns after a warning that the fallback request was not sent.

The messages carry only a flag and a count, never item names, prices or the request contents, since those describe a customer's basket. A test should pin down that a null request still never reaches performOneClickAction, that a present one is still passed with fallBackConfirmationMessage, and that each incomplete case logs once. Plain JVM tests that reach these branches would need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.activity.dialogs.oneclick
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,9 +111,16 @@
 
     /**
      * The new request holds only the available items and copies pageView and placedOrder from the
-     * original request. Both the request and the available list must be present when this runs.
+     * original request. Both the request and the available list must be present when this runs;
+     * if either is missing, the log says which one before the call fails.
      */
     fun placeOrder() {
+        val itemCount = availableItemsList?.size
+        if (originalRequest == null || itemCount == null) {
+            Log.e(TAG, "Order cannot be placed: request present=${originalRequest != null}, available items=$itemCount")
+        } else if (itemCount == 0) {
+            Log.w(TAG, "Placing an order with no available items")
+        }
         val orderBuilder = OneClickRequest.CREATOR.createFromItems(
             items = toBasketSkus(availableItemsList as ArrayList<OneClickItem>),
             pageView = originalRequest!!.pageView,
@@ -122,12 +130,15 @@
     }
 
     /**
-     * Does nothing when there is no original request.
+     * Only logs a warning when there is no original request.
      */
     fun sendFallbackRequest() {
-        originalRequest?.let { request ->
-            oneClickService.performOneClickAction(request, fallBackConfirmationMessage)
-        }
+        val request = originalRequest
+        if (request == null) {
+            Log.w(TAG, "Fallback request not sent: no original request")
+            return
+        }
+        oneClickService.performOneClickAction(request, fallBackConfirmationMessage)
     }
 
     /**
